The history tests can pass without proving anything. The video paging test only waits for the newest history entry to be the second video. If an earlier run already left that video on top, the wait succeeds before the scroll has any effect. The history screen test ignores the answers to its record calls. A rejected record therefore goes unnoticed, and older history can still fill the screen with matching names. Both tests should fail unless the history they check was produced by this run's actions. A rejected call should fail the test with its HTTP status.

Both tests read or write browsing history on the server through the synchronous Retrofit service, and the server's history survives from one run to the next. The video paging test reads the id of the second page, calls smoothScrollToPosition(1), and then polls history() until entry 0 has that id. Nothing checks the starting state. Suppose an earlier run left the second video as the newest record. Then the very first poll returns true and the test passes even if the scroll never records anything. The assertion is only meaningful when the newest entry is known to be something else before the scroll.

The history screen test has a related gap. It records ids 1, 5, 9 and 5 by calling setHistoryState(...).execute() and throws the result away. Retrofit's execute() throws only on transport failure. A non-2xx answer comes back as a normal Response. Take a run where the call for "9" is answered with a 500. Today the loop carries on, the screen opens, and the rows come from whatever history the server already held. If an earlier run left the same three recipes in the same order, all three name assertions pass and the broken call goes unseen. With the change, that run stops at the loop with the message "HTTP 500".

The history() helper has the same blind spot. It chains execute().body().getList(). A rejected response usually has a null body, so today this becomes a NullPointerException. The poll's catch turns that into an AssertionError wrapping an NPE, which says nothing about the cause. It is better to check isSuccessful() and fail with the status code.

I will add one small generic helper that takes an executed Response<T>, asserts isSuccessful() with "HTTP " plus code() as the message, and returns body(). Both history() and a new private record(id) helper go through it. record(id) wraps the same setHistoryState(Collections.singletonMap("id", id)) call the loop already makes, so the request is unchanged and only the checking is new. I considered checking isSuccessful() inline at each call site, but there are three call sites and they would each repeat the same assertion. I will not assert a non-null body inside the helper. The body type of setHistoryState is not pinned down here, and a successful answer with an empty body is probably legal for it. history() still dereferences its body, and inside the poll a null there still fails the test through the existing catch. The helper needs an import of retrofit2.Response. There is no name clash with HistoryListResponse.

For the paging test, I need to make the starting state known before the scroll. I will read the first page's id next to the second, assert the two differ, record the first video with record(first), and assert that history().get(0).getId() equals first. The poll can then only succeed once the second video has actually been recorded after that point. Example: say the server's newest entry is already the second video. Today the poll succeeds immediately. With the change, the newest entry is first just before scrolling, and the poll waits for the page change to record second. If the fragment records the first page again on its own while this is happening, the newest entry is still first, so the baseline holds. The difference check matters because with equal ids the baseline and the target would be the same and the test would again prove nothing. The other option was to trust that opening the tab records page 0. That depends on fragment behaviour the test does not control, and it may happen only after the baseline read.

The poll's comment says a failed call is rethrown as an AssertionError. That stays true. A rejected call now fails inside history() with its own AssertionError, which the catch for Exception does not intercept, so it also aborts the test. I will extend the comment to say so.

In the screen test, the loop will call record(id). The existing comment about id 5 being recorded twice stays, and a short comment explains why each call must succeed. The name checks stay as they are. I will add id checks for the same three rows. With the calls made in the order 1, 5, 9, 5, newest first and each id listed once gives "5", "9" and "1". The existing comment already relies on that premise when it says the repeated id is not listed twice. The ids tie the rows to the records made in this run, where names alone could also come from older history. All earlier assertions remain, including the title text and the finishing check after the back click.

Edge cases: ListBean.getId() is compared with a String through equals() in the paging test, so it is probably a String and assertEquals with "5" is sound. The first-page read uses the adapter data after the wait for four items, so index 0 exists. history() can return an empty list right after record(first) only if the server dropped the record it just accepted. In that case get(0) throws, which is the right outcome.

After the change, the tests pin down three things. A scroll to page 1 moves the newest history entry from the first video to the second. A rejected record or list call fails with its status. And the history screen lists ids 5, 9 and 1 with the expected names on top.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
+
 public class VideoTest extends AppTestCase {
     @Test
     public void selectingTheSecondVideoPageRecordsItOnTheServer() throws Exception {
@@ -35,11 +37,18 @@
         RecyclerView pages = fragment(activity, VideoFragment.class).getView().findViewById(R.id.recyclerview);
         // Waits for four pages and at least one laid-out child, so the scroll has a view to move.
         waitFor(() -> pages.getAdapter().getItemCount() == 4 && pages.getChildCount() > 0);
+        String first = ((VideoAdapter) pages.getAdapter()).getData().get(0).getId();
         String second = ((VideoAdapter) pages.getAdapter()).getData().get(1).getId();
+        assertTrue("the first two videos share an id", !first.equals(second));
+        // Records the first video before scrolling, so the newest entry cannot already be the
+        // second video from an earlier run and satisfy the poll below without the scroll.
+        record(first);
+        assertEquals(first, history().get(0).getId());
 
         pages.smoothScrollToPosition(1);
         // Polls until the newest history entry is the second video. A failed call is rethrown as
-        // an AssertionError, so it aborts the test instead of counting as "not yet".
+        // an AssertionError and a rejected one fails inside history(), so either aborts the test
+        // instead of counting as "not yet".
         waitFor(() -> {
             try {
                 List<HistoryListResponse.ListBean> history = history();
@@ -55,8 +64,10 @@
         signIn();
         // Id 5 is recorded twice, the second time last. The three expected names differ, so the
         // repeated id is not listed twice among the top rows.
+        // Each call must be accepted; a rejected one would leave older history on the screen,
+        // which could still match the names below.
         for (String id : new String[]{"1", "5", "9", "5"}) {
-            RetrofitHelper.getApiService().setHistoryState(Collections.singletonMap("id", id)).execute();
+            record(id);
         }
         BrowserRecordActivity screen = Robolectric.buildActivity(BrowserRecordActivity.class).setup().get();
         assertEquals("浏览记录", ((TextView) screen.findViewById(R.id.tv_title_middle)).getText().toString());
@@ -67,6 +78,10 @@
         assertEquals("宫保鸡丁", rows.get(0).getName());
         assertEquals("麻婆豆腐", rows.get(1).getName());
         assertEquals("红烧肉", rows.get(2).getName());
+        // The ids tie the rows to this run's records: newest first, with 5 listed once.
+        assertEquals("5", rows.get(0).getId());
+        assertEquals("9", rows.get(1).getId());
+        assertEquals("1", rows.get(2).getId());
 
         screen.findViewById(R.id.iv_title_left).performClick();
         // No wait is used here, so the left title icon has to finish the screen within the click.
@@ -80,6 +95,22 @@
         GetHistoryListBean request = new GetHistoryListBean();
         request.setPageNum(1);
         request.setPageSize(5);
-        return RetrofitHelper.getApiService().getHistoryList(request).execute().body().getList();
+        return successful(RetrofitHelper.getApiService().getHistoryList(request).execute()).getList();
+    }
+
+    /**
+     * Records one recipe id in the history and fails the test if the server rejects the call.
+     */
+    private static void record(String id) throws Exception {
+        successful(RetrofitHelper.getApiService().setHistoryState(Collections.singletonMap("id", id)).execute());
+    }
+
+    /**
+     * Returns the body of an executed call, failing the test with the HTTP code when the server
+     * did not answer with success.
+     */
+    private static <T> T successful(Response<T> response) {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 }
